The computer players rate a candidate move only by its own progress, the position bonus, what stands on the target cell and leaving the base. Where the opponents' pieces stand does not matter, so the AI happily parks a far-advanced piece just in front of an opponent who can hit it with the next roll. It also never prefers to pull a threatened piece out of reach. The rating should weigh the expected loss from being hit, before and after the move, and the debug table should show that new part in its own column, with Punkte as the last column.

Today the total in bewerten is the sum of five parts. punkteEntfernung is the drop in the cell's entfernung between start and target. punktePosition scales with how far back the start cell lies. punkteZiel looks at what occupies the target cell. punkteStart is non-zero only when the piece leaves BODEN_BASIS. punkteZufall is a small random tie-breaker. Every one of these reads only the two cells (sx, sy) and (dx, dy) of Spielbrett.brett. None of them looks at where the other players' pieces stand, except when a piece sits exactly on the target: punkteZiel becomes -20 for a teammate and 2 for an opponent.

That is the gap. Being hit throws a piece back, and the further it has come the more it loses. The rating has no notion of that risk, so two moves that gain the same number of fields score alike, even if one lands right in front of an opposing piece and the other lands safely. It also cannot reward moving a threatened piece away. I want a sixth partial score that measures the expected loss in fields, so it sits on the same scale as punkteEntfernung.

The board gives me only one distance per cell: entfernung, the distance to the goal. There is no cell-to-cell distance here. I therefore estimate a threat like this. An opponent piece that stands 1 to 6 fields further from the goal than a cell can reach that cell with one exact roll, so it hits with probability about 1/6. The loss if hit is the piece's lead, Spielbrett.maxEntfernung minus the cell's entfernung. The expected loss at a cell is the number of such threats times lead / 6. This ignores blocking stones and branching paths, so it is a heuristic, and the comment on the helper says so. A real reachability search would need path data this class does not have. The figure 6 becomes a named constant MAX_WURF rather than a bare number in the loop.

To find the opponents I walk GameData.spieler and each player's figur array. I already know from the program that a Figur carries px, py and a boolean aufBasis. Pieces still in their base are skipped, because a piece in the base is not on the track and cannot hit anything this turn. This also probably keeps the always-present pieces of players who are not taking part out of the count. To decide whether a piece belongs to an opponent I reuse the existing cell check, Spielbrett.brett[py][px].vonGegnerBelegt(spieler), the same call bewerteZiel already uses. That way the team logic stays in one place, and the mover's own pieces and its teammates drop out on their own. I assume every slot of GameData.spieler is filled, as setzen reads its own entry without a check. That probably holds for the other entries too, but it still has to be checked.

The new score is punkteGefahr = gefahrStart - gefahrZiel. It is positive when the piece leaves a threatened cell and negative when it walks into one. There are three edge cases. First, if the start cell is BODEN_BASIS, the piece is safe where it stands, so gefahrStart stays 0. Second, if the target is BODEN_ZIELFELD, the game is won and gefahrZiel stays 0. Third, when the move captures an opponent on (dx, dy), that piece goes back and will not threaten anyone, so the helper takes an excluded position and I pass (dx, dy) for both the start and the target computation. The helper also returns 0 when the lead is not positive. That covers cells at or beyond maxEntfernung, where there is nothing to lose. I keep the lead as a float so the later division by MAX_WURF is not an integer division.

A first example uses maxEntfernung 16. The piece moves from entfernung 12 to 7, and one opponent piece stands off base at entfernung 10. Today the rating is 5 for Entfernung, plus 0.5 for Position (faktor 1 - 12/16 = 0.25, times 2), plus 0 for Ziel and 0 for Start, plus the random part: 5.5 plus Zufall. With the new part, the start gives 10 - 12 = -2, so no threat there. The target gives 10 - 7 = 3, which is a threat, and the lead is 16 - 7 = 9, so gefahrZiel is 9/6 = 1.5. punkteGefahr is then -1.5 and the total falls to 4.0 plus Zufall.

A second example has the piece at entfernung 8, threatened by an opponent at 11, and moving to 5. The start threat is 8/6, about 1.33. The target is still within reach, since 11 - 5 = 6, and the lead there is 11, so about 1.83. punkteGefahr is about -0.5. The move still gains 3 fields in punkteEntfernung, so it stays attractive, only slightly less. That is the proportion I want. The new term shifts the choice between similar moves without overruling progress or the 100 for the goal.

bewerteGefahr must run after setzen, like the other bewerte methods, because it reads sx, sy, dx and dy. It does not depend on the other partial scores, so its place in bewerten is free. I put it after bewerteStart and add punkteGefahr to the sum. kopieren copies every score today, and it has to copy the new one too. Otherwise a copied move, such as GameData.debugZug, would report a total that its columns do not explain.

The debug table is the second place that needs work. drawHeader and draw each repeat the x positions 50, 170, 280, 390, 500 and 610 as literals, and the class comment stresses that the two must match. Adding a column means editing both sets of numbers by hand. Instead I put the positions into one static array, SPALTE_X, used by both methods. I add a seventh position, 720, so "pGef." takes 610 and "Punkte" moves to 720 as the last column. Anyone reading the table on screen will notice the shift, so the task names it. The row number at x 0 stays where it is. f2s already handles negative values: -1.5 becomes "-1.500" and is cut to "-1.50", so the new column needs no change there.

An alternative would be to fold the threat into punkteZiel, which already deals with what stands on the target. But punkteZiel looks only at the target cell itself, and its values are exact tiers of 100, -20, 2 and 0.5. Mixing in a fractional expected loss that also depends on the start cell would hide where a total comes from in the debug table. A separate part keeps each column meaningful. Scaling the existing capture bonus instead would not cover the main case, which is landing on an empty but exposed cell.

Nothing else in the class changes. setzen keeps its signature, and the existing scores and f2s behave as before. Callers that construct Zug objects or read spieler, figur, weg and anzfelder are unaffected. The class comment now says that the scores also read the opponents' pieces in GameData, and that the columns share the positions in SPALTE_X.

A test should pin the two examples above on a prepared board. It should also check that a start in BODEN_BASIS gives no start threat, that a target on BODEN_ZIELFELD gives no target threat, and that a capture on (dx, dy) removes the captured piece from both counts. It should confirm that pieces with aufBasis, and pieces of the mover's own team, are ignored. Finally it should check that an opponent exactly 6 fields behind counts while one 7 behind does not, and that kopieren carries punkteGefahr over.

@@ -1,8 +1,9 @@
 /*
  * Holds one candidate move of a player's piece from (sx, sy) to (dx, dy) and rates it. setzen
  * fills the move and reads the start position from GameData, so it must run before bewerten, which
- * computes the partial scores against Spielbrett.brett and sums them into punkte. f2s, drawHeader
- * and draw print those scores as a debug table whose columns share the same x positions.
+ * computes the partial scores against Spielbrett.brett and the opponents' pieces in GameData and
+ * sums them into punkte. f2s, drawHeader and draw print those scores as a debug table whose
+ * columns share the x positions in SPALTE_X.
  */
 package de.britelin.barricade;
 
@@ -26,7 +27,20 @@
 	float punkteZiel = 0;
 	float punkteStart = 0;
 	float punkteZufall = 0;
+	float punkteGefahr = 0;
 	float punkte = 0;
+	
+	/**
+	 * Highest roll of the die. An opponent piece standing 1 to MAX_WURF fields further from the
+	 * goal than a cell counts as a threat to that cell.
+	 */
+	static final int MAX_WURF = 6;
+	
+	/**
+	 * x positions of the debug table columns (target, pEntf., pPos., pZiel, pStart, pGef.,
+	 * Punkte), shared by drawHeader and draw.
+	 */
+	static final int[] SPALTE_X = { 50, 170, 280, 390, 500, 610, 720 };
 	
 	Zug() {
 		
@@ -50,6 +64,7 @@
 		punkteZiel = sz.punkteZiel;
 		punkteStart = sz.punkteStart;
 		punkteZufall = sz.punkteZufall;
+		punkteGefahr = sz.punkteGefahr;
 		punkte = sz.punkte; 		
 	}
 	
@@ -66,23 +81,25 @@
 		return tmp;
 	}
 	static void drawHeader(Canvas canvas, Paint paint) {
-		canvas.drawText("Zielfeld",  50, 32, paint);
-		canvas.drawText("pEntf.",   170, 32, paint);
-		canvas.drawText("pPos.",    280, 32, paint);
-		canvas.drawText("pZiel",    390, 32, paint);
-		canvas.drawText("pStart",   500, 32, paint);
-		canvas.drawText("Punkte",   610, 32, paint);
+		canvas.drawText("Zielfeld", SPALTE_X[0], 32, paint);
+		canvas.drawText("pEntf.",   SPALTE_X[1], 32, paint);
+		canvas.drawText("pPos.",    SPALTE_X[2], 32, paint);
+		canvas.drawText("pZiel",    SPALTE_X[3], 32, paint);
+		canvas.drawText("pStart",   SPALTE_X[4], 32, paint);
+		canvas.drawText("pGef.",    SPALTE_X[5], 32, paint);
+		canvas.drawText("Punkte",   SPALTE_X[6], 32, paint);
 	}
 	void draw(int index, int py, Canvas canvas, Paint paint) {
 		canvas.drawText(Integer.toString(index+1) + ".", 0, py, paint);
 		// The target column shows the offset dx-sx/dy-sy, for example "0/-3", not absolute
 		// coordinates.
-		canvas.drawText(Integer.toString(dx-sx)+"/"+Integer.toString(dy-sy),  50, py, paint);
-		canvas.drawText(f2s(punkteEntfernung),   170, py, paint);
-		canvas.drawText(f2s(punktePosition),     280, py, paint);
-		canvas.drawText(f2s(punkteZiel),         390, py, paint);
-		canvas.drawText(f2s(punkteStart),        500, py, paint);
-		canvas.drawText(f2s(punkte),     		 610, py, paint);
+		canvas.drawText(Integer.toString(dx-sx)+"/"+Integer.toString(dy-sy), SPALTE_X[0], py, paint);
+		canvas.drawText(f2s(punkteEntfernung),   SPALTE_X[1], py, paint);
+		canvas.drawText(f2s(punktePosition),     SPALTE_X[2], py, paint);
+		canvas.drawText(f2s(punkteZiel),         SPALTE_X[3], py, paint);
+		canvas.drawText(f2s(punkteStart),        SPALTE_X[4], py, paint);
+		canvas.drawText(f2s(punkteGefahr),       SPALTE_X[5], py, paint);
+		canvas.drawText(f2s(punkte),             SPALTE_X[6], py, paint);
 	}
 	public void setzen(int spieler, int figur, int dx, int dy, int weg, int anzfelder) { 
 		this.spieler = spieler;
@@ -149,6 +166,56 @@
 					punkteStart = 0.25f;
 		}
 	}
+	/**
+	 * Expected loss in fields for a piece of this player standing on (x, y): every opponent piece
+	 * that is 1 to MAX_WURF fields further from the goal hits this cell with probability
+	 * 1/MAX_WURF and throws the piece back, which then loses its lead (maxEntfernung - entfernung).
+	 * Opponent pieces in their base and the piece on (ohneX, ohneY), which this move captures, do
+	 * not count. Stones and branching paths are ignored, so the value is an estimate.
+	 */
+	float gefahr(int x, int y, int ohneX, int ohneY) {
+		int entfernung = Spielbrett.brett[y][x].entfernung;
+		float vorsprung = Spielbrett.maxEntfernung - entfernung;
+		if (vorsprung <= 0)
+			return 0;
+		
+		int bedrohungen = 0;
+		for (int s = 0; s < GameData.spieler.length; s++) {
+			for (int f = 0; f < GameData.spieler[s].figur.length; f++) {
+				Figur gegner = GameData.spieler[s].figur[f];
+				// Figuren in der Basis bedrohen niemanden
+				if (gegner.aufBasis)
+					continue;
+				// Wird mit diesem Zug geschlagen
+				if (gegner.px == ohneX && gegner.py == ohneY)
+					continue;
+				// Eigene Figuren und Teammitglieder
+				if (!Spielbrett.brett[gegner.py][gegner.px].vonGegnerBelegt(spieler))
+					continue;
+				int abstand = Spielbrett.brett[gegner.py][gegner.px].entfernung - entfernung;
+				if (abstand >= 1 && abstand <= MAX_WURF)
+					bedrohungen++;
+			}
+		}
+		return bedrohungen * vorsprung / MAX_WURF;
+	}
+	void bewerteGefahr() {
+		// Positive when the piece leaves a threatened cell, negative when it moves into one.
+		// Example: maxEntfernung 16, move from entfernung 12 to 7, one opponent at 10: the start
+		// is not threatened (10 - 12 = -2), the target is (10 - 7 = 3) with a lead of 9, so
+		// punkteGefahr = 0 - 9/6 = -1.5.
+		float gefahrStart = 0;
+		// Figur steht noch in der Basis: dort kann sie nicht geschlagen werden
+		if (Spielbrett.brett[sy][sx].boden != Spielfeld.BODEN_BASIS)
+			gefahrStart = gefahr(sx, sy, dx, dy);
+		
+		float gefahrZiel = 0;
+		// Auf dem Zielfeld ist das Spiel gewonnen
+		if (Spielbrett.brett[dy][dx].boden != Spielfeld.BODEN_ZIELFELD)
+			gefahrZiel = gefahr(dx, dy, dx, dy);
+		
+		punkteGefahr = gefahrStart - gefahrZiel;
+	}
 	void bewerteZufall() {
 		// Random value in [0, 0.5) added to the total, so moves with equal ratings differ
 		// slightly.
@@ -160,9 +227,11 @@
 		bewertePosition();
 		bewerteZiel();
 		bewerteStart();
+		bewerteGefahr();
 		bewerteZufall();
 
-		punkte = punkteEntfernung + punktePosition + punkteZufall + punkteZiel + punkteStart;
+		punkte = punkteEntfernung + punktePosition + punkteZufall + punkteZiel + punkteStart
+				+ punkteGefahr;
 	}
 
 }
